executeBindings works out each view value in two steps. First it records which branch a value took as extra flag bits on its local copy of the dirty flags, then it reads those bits back. This bookkeeping is hard to follow and easy to break. The "80L : 40L" pair is written in decimal where every other mask is hex. ivImg stays clickable in load state 3 only because decimal 40 happens to include bit 0x8. Derive every value directly from the load state and the selection, so that a reader can check the rules and a tidy-up cannot change them. The views must keep showing exactly what they show today.

The binding has two inputs, the item and the selected flag. Three dirty bits mark what changed: 0x1 for a new item, 0x2 for the selection, 0x4 for a full invalidation. The header comment says the views fed by the item are written under 0x5, while ivUpload and the Publish label are written under 0x7. That part is sound. The trouble is how the values handed to those writes are worked out.

Today executeBindings reads the load state and then ORs a set of higher bits into its local dirtyFlags. It sets 0x100 or 0x80 for notLoaded, "80L : 40L" for loaded, 0x400 or 0x200 for loaded again, and later 0x1000/0x800 and 0x4000/0x2000. Some of those bits are then read back to compute the next value. inProgress tests 0x100, loadStateIsThree tests 0x8, and showIvPhoto4 tests 0x400. The rest are written and never read. A reader has to follow bit arithmetic to answer simple questions such as "when is ivImg clickable?".

The worst case is loadStateIsThree, which is "(dirtyFlags & 0x8L) != 0 && itemLoadState == 3". Nothing in the file ORs 0x8 in on purpose. The bit only appears because the not-loaded arm of the ternary is the decimal literal 40L, which is 0x28 and so carries 0x20 and 0x8. The loaded arm, 80L, is 0x50. If someone "fixes" the literals to 0x80L and 0x40L to match the hex around them, 0x8 is never set. loadStateIsThree is then always false, and an item in state 3 stops being clickable. The current behaviour holds only by accident.

Here is what the bits actually encode, taken from the current code. loaded is "itemLoadState == 2". inProgress ends up true only on an item pass, for a state that is neither 2 nor 3. It starts from 0x100, which is set only when notLoaded is 1, and it is zeroed again when notLoaded is 0. loadStateIsThree is true on an item pass for a not-loaded item in state 3. showIvPhoto4 is !selected when 0x400 is set, which happens exactly when loaded is 1, and it is forced to false afterwards when loaded is 0. Each of these is a plain condition on itemLoadState and selected, so I can write them as such.

I keep the overall shape of the method. That means the outer 0x7 block, the 0x5 block that computes clickability and loadingGroupVisibility, the 0x7 block that computes ivPhoto4Visibility, and the two write blocks. Those carry the real rules about which pass may touch which view. I also considered collapsing the method into one straight-line computation behind a single early return. That would touch far more of the method than the problem needs and would throw away comments that are still correct. The problem is only the branch bits, so only they go.

Inside the outer block, all the notLoaded handling and all the bit marking disappear. That covers the nested itemDirtyFlags check, the 0x100/0x80 marks, the decimal pair and the 0x400/0x200 marks. What remains is reading the load state, computing loaded, and the existing share-group and progress code. The comment that says loaded is computed on every dirty pass stays, because it is still true.

notLoaded itself goes away. On an item pass it was always the negation of loaded, and it was only read inside the item-pass block. Nothing else uses it, so its declaration goes, and so does its zeroing in the nothing-dirty else branch. The comment promising that every uninitialised local is assigned on every branch still holds for itemLoadState, loaded, itemLoadProgress and shareGroupVisibility.

Next, inProgress becomes "loaded == 0 && itemLoadState != 3 ? 1 : 0", and loadStateIsThree becomes "itemLoadState == 3". showIvPhoto4 starts as plain !selected and is still knocked down to false by the existing "if (loaded == 0)" check in the 0x7 block. So the step "a not-loaded item hides ivUpload whatever the selection" stays where a reader expects it. Inside the 0x5 block, the "if (notLoaded == 0) inProgress = 0" correction is no longer needed, because the new expression already returns 0 for a loaded item. The 0x1000/0x800 mark goes too. In the 0x7 block the 0x4000/0x2000 mark goes.

These new values no longer carry the pass kind. On a selection-only pass, inProgress can now be 1 and loadStateIsThree can be true, where before they were 0 and false. That is harmless, because both are read only inside the "itemDirtyFlags != 0" block, and that block runs only on item passes. In the nothing-dirty case the defaults give itemLoadState 0 and loaded 0, so inProgress would be 1. It is never read, because the itemDirtyFlags block is skipped.

Example one: an item in state 3 arrives through setItem with selected false. Under the current code the decimal 40L puts 0x8 in the local flags, so loadStateIsThree is true and ivPhoto2Clickable becomes true. 0x100 is set, but "itemLoadState != 3" fails, so inProgress is 0 and loadingGroupVisibility is GONE. shareGroupVisibility is INVISIBLE because loaded is 0, and ivUpload is INVISIBLE. With the new code, loadStateIsThree is true straight from the state, inProgress is 0 because the state is 3, and the visibilities are the same. The difference is that clickability no longer depends on how a literal is spelled.

Example two: a loaded item, state 2, after a selection-only change to true. Only 0x2 is dirty. Today loaded is 1, 0x400 is set, showIvPhoto4 is !true, which is false, and ivUpload and tv_upload get INVISIBLE. Nothing under 0x5 is written. With the new code showIvPhoto4 is false from !selected, the loaded check leaves it alone, and the result is the same INVISIBLE with the same untouched group views. With selected false the same pass gives VISIBLE both before and after.

The header comment names notLoaded and describes the higher bits as branch records. Both statements become false, so I rewrite that part. The new text says only loaded is derived and no bits above 0x4 are used. The public dirtyFlags field, the setters, setVariable and the three dirty bits are untouched. setRootTag and the constructor are not involved. The DataBinderMapperImpl still constructs the binding with the same (view, component) call, and that keeps working.

A test should bind a real layout and go through states 0, 1, 2 and 3, plus a null item, with selected true and false. After each setItem and each setSelected-only change it should check ivImg's clickability, the visibility of loadingGroup and shareGroup, ivUpload's visibility, that the Publish label matches ivUpload, and the tvCount text. State 3 must stay clickable with the loading group GONE. A selection-only change must leave the group visibilities as they were.

@@ -1,10 +1,10 @@
 /*
  * Bits 0x1 (new item), 0x2 (selection) and 0x4 (full invalidation) are set by the setters and
  * invalidateAll; executeBindings takes and clears them under the lock. From the item's load state
- * it derives loaded and notLoaded, then the progress text, both group visibilities, ivImg's
- * clickability and ivUpload's visibility. Views fed by the item are written under mask 0x5, while
- * ivUpload and the Publish label use 0x7, so a selection change alone reaches them. Higher bits
- * are set only on the local copy of the flags, to record which branch each value took.
+ * it derives loaded, then the progress text, both group visibilities, ivImg's clickability and
+ * ivUpload's visibility. Views fed by the item are written under mask 0x5, while ivUpload and the
+ * Publish label use 0x7, so a selection change alone reaches them. No bits above 0x4 are used:
+ * every value is worked out straight from the load state and the selection.
  */
 package app.databinding;
 
@@ -152,7 +152,6 @@
     java.lang.String tvCountText = null;
     // These locals have no initial value; every branch below assigns each of them before use.
     int itemLoadState;
-    int notLoaded;
     int loaded;
     int itemLoadProgress;
     int shareGroupVisibility;
@@ -165,35 +164,9 @@
         } else {
           itemLoadState = 0;
         }
-        long itemDirtyFlags = dirtyFlags & 0x5L;
-        if (itemDirtyFlags != 0) {
-          // notLoaded follows the state only on an item pass; a selection-only pass leaves it 0.
-          notLoaded = itemLoadState != 2 ? 1 : 0;
-          if (itemDirtyFlags != 0) {
-            if (notLoaded != 0) {
-              dirtyFlags |= 0x100L;
-            } else {
-              dirtyFlags |= 0x80L;
-            }
-          }
-        } else {
-          notLoaded = 0;
-        }
         // loaded is computed on every dirty pass, selection-only ones included, because ivUpload
         // needs it.
         loaded = itemLoadState == 2 ? 1 : 0;
-        if ((dirtyFlags & 0x5L) != 0) {
-          dirtyFlags |= loaded != 0 ? 80L : 40L;
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-          if (loaded != 0) {
-            // Marking 0x400 only when loaded lets ivUpload's visibility depend on selected just
-            // for loaded items.
-            dirtyFlags |= 0x400L;
-          } else {
-            dirtyFlags |= 0x200L;
-          }
-        }
         long progressDirtyFlags = dirtyFlags & 0x5L;
         // the share group stays invisible until the item has loaded
         shareGroupVisibility = progressDirtyFlags != 0 && loaded == 0 ? View.INVISIBLE : View.VISIBLE;
@@ -215,25 +188,15 @@
       shareGroupVisibility = 0;
       itemLoadState = 0;
       loaded = 0;
-      notLoaded = 0;
       tvCountText = null;
     }
-    int inProgress;
-    // 0x100 is set only for items that have not loaded, and state 3 is left out, so every state
-    // other than 2 and 3 counts as in progress.
-    if ((dirtyFlags & 0x100L) != 0 && itemLoadState != 3) {
-      inProgress = 1;
-    } else {
-      inProgress = 0;
-    }
-    boolean loadStateIsThree = (dirtyFlags & 0x8L) != 0 && itemLoadState == 3;
-    boolean showIvPhoto4;
-    if ((dirtyFlags & 0x400L) != 0) {
-      // A selected item hides ivUpload even after it has loaded.
-      showIvPhoto4 = !selected;
-    } else {
-      showIvPhoto4 = false;
-    }
+    // Every state other than 2 and 3 counts as in progress, so a loaded item never shows the
+    // loading group. Both values are read only on an item pass (0x5).
+    int inProgress = loaded == 0 && itemLoadState != 3 ? 1 : 0;
+    boolean loadStateIsThree = itemLoadState == 3;
+    // A selected item hides ivUpload even after it has loaded. The loaded check further down hides
+    // it for every item that has not loaded.
+    boolean showIvPhoto4 = !selected;
     long itemDirtyFlags = dirtyFlags & 0x5L;
     int loadingGroupVisibility;
     if (itemDirtyFlags != 0) {
@@ -242,13 +205,6 @@
         // loadStateIsThree holds.
         ivPhoto2Clickable = loadStateIsThree;
       }
-      // A loaded item never shows the loading group.
-      if (notLoaded == 0) {
-        inProgress = 0;
-      }
-      if (itemDirtyFlags != 0) {
-        dirtyFlags |= inProgress != 0 ? 0x1000L : 0x800L;
-      }
       // The loading group uses GONE and gives up its layout space. The share group and ivUpload
       // use INVISIBLE and keep theirs, so the layout does not jump.
       loadingGroupVisibility = inProgress != 0 ? View.VISIBLE : View.GONE;
@@ -263,9 +219,6 @@
       // An item that has not loaded hides ivUpload whatever the selection.
       if (loaded == 0) {
         showIvPhoto4 = false;
-      }
-      if (photoDirtyFlags != 0) {
-        dirtyFlags |= showIvPhoto4 ? 0x4000L : 0x2000L;
       }
       // For example, a loaded, unselected item shows ivUpload; a loaded and selected item, or one
       // not loaded, gets INVISIBLE.
